Ticket cards in the horizontal tickets row get their width once per bind, from a single reading of the row's root view. If the root is resized afterwards, for example on rotation, unfolding or split screen, the cards keep the old width until the next bind. If that one reading comes too early and finds no usable width, it is never retried. The cards should always fit the current width of the row, keeping the 32dp allowance, and a rebind at a known width should not need a second redraw. Title, spacing, snapping and tap behaviour must stay as they are.

Today bind creates an adapter, sets it on dynamicTicketRv, and then posts a task that reads the root width, subtracts 32dp and, when the result is positive, calls setItemWidth and notifyDataSetChanged. That is the only moment at which the width reaches the adapter. The task runs once per bind and nothing afterwards watches the root, so the item width is a snapshot of whatever the root measured on that one pass of the main thread.

Two things go wrong with a snapshot. The first is a resize without a rebind. Take a root of 1080px at density 3: 32dp is 96px, so each card gets 984px. If the root then grows to 2160px, the fitting width is 2064px, but the adapter still holds 984px and the cards stay less than half as wide as they should be. The reverse is worse to look at: a row that shrinks from 2160px to 1080px keeps 2064px cards that run well past its edge.

The second is a reading that arrives too early. If the root has width 0 when the posted task runs, the subtraction gives -96, the cardWidth > 0 check fails, and the item width is left unset. The check itself is right, since a negative width is useless, but there is no second attempt. The root may be laid out properly a moment later and the cards would still have no width from this code until somebody binds the holder again.

The cause in both cases is that the code guesses when layout has happened instead of being told. The root view already announces this through its layout change listener, which passes the old and new bounds. I register one in the constructor, so there is exactly one per holder for its lifetime. Registering it in bind would be closer to the present shape, but bind can run repeatedly on the same holder, so listeners would pile up, or I would have to remove the previous one each time. The constructor avoids that bookkeeping.

The listener has to reach the adapter that is currently on screen, so ticketsAdapter becomes a field instead of a local in bind. I still create a new adapter on each bind. Keeping one adapter for good is tempting, but handing a new list to an adapter that already holds one probably goes through a diff, and that would alter how a rebind behaves, which is a separate matter. The field is null until the first bind with travels, and the root may be laid out before then, so the width handler checks for null. If a later bind brings nothing to show, the field keeps the adapter that is still on the views, and that one goes on following the width.

I do not call notifyDataSetChanged straight from the layout callback. That callback runs while a layout pass is in progress, and a layout request made from inside one can be lost or postponed. Posting to the view moves the work to a later pass, as the present code does, and the posted task reads getWidth at the time it runs. If several size changes arrive close together, say during a resize animation, every queued task sees the latest width. I remember the last width handed over in itemWidth, so the tasks that find it unchanged return without redrawing.

Since bind installs a fresh adapter, itemWidth must go back to 0 there; otherwise the new adapter would be mistaken for one that already has its width. After that, bind tries the current root width directly, before submitList. On a rebind at 1080px the new adapter gets 984px at once and no second redraw follows, where the present lines submit the list first and then redraw everything from the posted task. On a first bind the root is still 0px wide, so nothing is set, and the first layout from 0 to 1080 fires the listener, which supplies 984px and redraws.

A recycled holder needs both paths. It may be bound while its root still reports the size from before a resize, so bind briefly sets the older width. The following layout then changes the bounds, the listener fires and the width is corrected. A root that collapses to 0 gives -96 again, which is rejected, so the adapter keeps its previous value; if the root returns to the same size, nothing is redrawn because the width matches.

The constructor signature has to remain as it is. The holder is registered in a configuration enum as a class paired with its binding class, so it is probably instantiated reflectively from those two. I also rely on setItemWidth being safe to call before any list is submitted; it is probably a plain setter, but that should be checked in the adapter. The comment above submitList explains its order relative to the posted task, and the opening comment describes a width set later by a posted task, so both need rewriting.

A test should lay the root out at 1080px with density 3 and expect 984, then lay it out at 2160px without rebinding and expect 2064 with one redraw. It should also cover a bind at width 0 followed by a real layout, a rebind at an unchanged width that sets the new adapter's width without a further notifyDataSetChanged, and a layout before any bind, which must do nothing. Where a scrolled row comes to rest after its cards change width is worth checking on a device, since the snapping is handled by the attached helper and I leave that alone.

@@ -1,12 +1,15 @@
 /*
  * Binds the tickets card from the card group's TravelBean list. It sets a title with the count,
  * adds spacing decoration and a snap helper, and fills a new DynamicTicketsAdapter. Item width is
- * set later: a posted task reads the root width, subtracts 32dp and, if the result is positive,
- * passes it to the adapter and redraws. A tap passes the tapped TravelBean to
+ * the root width minus 32dp and is only used if positive. It is set during bind when the root
+ * already has a size, and again, with a redraw, whenever a layout changes the root width. A tap
+ * passes the tapped TravelBean to
  * AbstractMapUIController.dynamicCardJump with the action "clickViewTravel". A null bean or an
  * empty travel list leaves the views untouched.
  */
 package com.huawei.maps.dynamic.card.viewholder;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
@@ -30,8 +33,26 @@
 
 public class DynamicTicketsViewHolder extends DynamicDataBoundViewHolder<DynamicCardTicketsLayoutBinding> {
 
+    // Part of the root width that a ticket card leaves free, in dp.
+    private static final float ITEM_WIDTH_INSET_DP = 32.0F;
+
+    // Adapter of the latest bind that had travels, null before the first one.
+    private DynamicTicketsAdapter ticketsAdapter;
+
+    // Item width in pixels last given to ticketsAdapter, 0 if it has none yet.
+    private int itemWidth;
+
     public DynamicTicketsViewHolder(@NonNull DynamicCardTicketsLayoutBinding binding) {
         super(binding);
+        // Registered once per holder, because bind can run many times on the same root.
+        binding.getRoot().addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        // A layout request made inside a layout pass can get lost, so the redraw
+                        // waits for a later pass of the main thread.
+                        view.post(() -> onRootWidthChanged(view));
+                    }
+                });
     }
 
     @Override
@@ -40,7 +61,9 @@
         if (ticketsCardBean != null) {
             List<TravelBean> travelBeanList = ticketsCardBean.getTravels();
             if (!CollectionUtils.isEmpty(travelBeanList)) {
-                DynamicTicketsAdapter ticketsAdapter = new DynamicTicketsAdapter();
+                ticketsAdapter = new DynamicTicketsAdapter();
+                // The new adapter has not been given a width yet.
+                itemWidth = 0;
                 DynamicHorizontalSpaceDecoration decoration = new DynamicHorizontalSpaceDecoration();
 
                 // Padding and the first and last item spacings are given in dp and converted to
@@ -62,19 +85,11 @@
                 binding.dynamicTicketCount.setText(title);
                 binding.dynamicTicketRv.setAdapter(ticketsAdapter);
 
-                // post runs the width read on a later pass of the main thread, after the view has
-                // had a chance to be laid out. Example: a 1080px root at density 3 gives 1080 - 96
-                // = 984px per item. A zero or negative result leaves the item width unchanged.
-                binding.getRoot().post(() -> {
-                    int cardWidth = binding.getRoot().getWidth() - HwMapDisplayUtils.dpToPx(ResourceUtils.getApplication(), 32.0F);
-                    if (cardWidth > 0) {
-                        ticketsAdapter.setItemWidth(cardWidth);
-                        ticketsAdapter.notifyDataSetChanged();
-                    }
-                });
+                // On a rebind the root usually has a size already, so the width is in place before
+                // the list is submitted and no extra redraw is needed. Before the first layout the
+                // root width is 0, nothing is set here, and the layout listener supplies it.
+                updateItemWidth(binding.getRoot().getWidth());
 
-                // This is written after the posted task but runs before it, because the posted
-                // task only executes on a later pass.
                 ticketsAdapter.submitList(travelBeanList);
                 RecyclerViewUtils.attachSnapHelper(binding.dynamicTicketRv);
 
@@ -92,4 +107,25 @@
             }
         }
     }
+
+    // The width is read here and not taken from the layout event, so that several queued calls all
+    // see the latest size and only the first of them redraws.
+    private void onRootWidthChanged(View root) {
+        if (ticketsAdapter != null && updateItemWidth(root.getWidth())) {
+            ticketsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Gives ticketsAdapter the item width that fits rootWidth and returns true if it changed.
+    // Example: a 1080px root at density 3 gives 1080 - 96 = 984px per item. A zero or negative
+    // result leaves the item width unchanged.
+    private boolean updateItemWidth(int rootWidth) {
+        int cardWidth = rootWidth - HwMapDisplayUtils.dpToPx(ResourceUtils.getApplication(), ITEM_WIDTH_INSET_DP);
+        if (cardWidth <= 0 || cardWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = cardWidth;
+        ticketsAdapter.setItemWidth(cardWidth);
+        return true;
+    }
 }
